The recheck bean can describe a round trip, since it carries a return date, but it can only name one flight. There is a single carrier code, a single flight number and a single booking class. When the outbound and inbound legs use different flights or different booking classes, a caller has no place to put the inbound details. A round-trip recheck therefore cannot say exactly which return flight it means. The bean should be able to carry the inbound leg's carrier, flight number and booking class separately from the outbound ones. Callers should also be able to tell whether any inbound detail was supplied. Existing one-way use must keep working exactly as it does now.

The bean holds the parameters of a flight search that is being rechecked: the route, the departure time, a `returnDateTime`, a `tripType`, the passenger and stop counts, and then `lcc`, `airLineCode`, `flightNumber` and `rbd`. All of them are nullable strings with plain getters and setters. The class header describes it as a passive carrier: nothing validates or converts a value. The nine-argument constructor fills the search fields and leaves the carrier and flight fields null. The field comments on `flightNumber` and `rbd` say that neither constructor assigns them.

There is an asymmetry in that field set. The bean clearly expects round trips, because it has a return date and a trip type. Yet the fields that identify an actual flight describe only one. If a caller wants to recheck a specific outbound flight together with a specific inbound one, it can store the outbound flight number and booking class. It then has nowhere to put the inbound pair. Say the outbound is flight "101" in class "Y" and the inbound is flight "202" in class "M". Today the caller sets `flightNumber` to "101" and `rbd` to "Y", and the inbound leg is reduced to `returnDateTime`. The recheck can at best match the return by date, not by flight. If the inbound is operated by a different carrier than `airLineCode`, that is lost as well.

What I want is to let the inbound leg be named on its own terms. I will add three new nullable fields: `returnAirLineCode`, `returnFlightNumber` and `returnRbd`. Each gets the same getter and setter shape as its outbound counterpart. In the example, the caller then also sets `returnFlightNumber` to "202" and `returnRbd` to "M". A consumer of the bean reads both legs back without guessing.

The code itself suggests a few other approaches. One would be to overload `flightNumber` and `rbd` with a separator, for example "101/202". That would quietly change the meaning of values that existing readers already consume, and it invents a format nobody parses. A second would be to widen the nine-argument constructor or add an even longer all-string constructor. The existing constructor comment already warns that its all-String parameters make swapped arguments compile silently, and a longer list makes that worse. The outbound flight fields are also only reachable through setters today, so the inbound ones should be too. A third option is a nested leg object or a list of segments. That would be the general answer for multi-city trips, but this bean models a single origin, destination and return date, so two legs are all it can express. A separate class is out of scope for a change confined to this file. Plain paired fields match the existing style and touch nothing that is already there.

The carrier deserves a deliberate decision. It is tempting to have `getReturnAirLineCode` fall back to `airLineCode` when unset, since most round trips are flown by one carrier. I will not do that. Every getter in the class returns exactly what was stored, and `getLcc` is documented as returning the stored value unchanged, null if never set. A silent fallback would be the only conversion in the class. It would also make "not specified" indistinguishable from "same carrier". The new field comment and the getter comment both state that `airLineCode` is not substituted, so a consumer that wants the fallback has to apply it explicitly.

Callers also need a cheap way to ask whether the inbound leg was identified at all, without testing three getters each time. I will add `hasReturnLeg()`, which is true when any of the three return fields is non-null. It stays within the class's rule of not validating. It checks only for null, so an empty string counts as set. It also does not consult `tripType` or `returnDateTime`, because the class never interprets the trip type's text and I do not want to start here. Its comment says exactly that, so nobody mistakes it for a check that the trip is a round trip.

Placement follows the file's current layout. The new flight number and booking class fields go directly after `flightNumber`, next to `rbd` and `flightNumber`, with comments in the same "stays null unless the setter is called; neither constructor assigns it" wording. `returnAirLineCode` goes beside `airLineCode`, among the fields declared after the constructor. The existing comment there explains that these initializers run before the constructor body. That remains true for the new field, and its explicit `=null` matches its neighbours. The accessors for the inbound carrier sit right after the outbound carrier's accessors. The flight number and booking class accessors, together with `hasReturnLeg`, go at the end after `setRbd`, where the outbound pair already lives.

Two comments become incomplete and need mending. The constructor comment ends by saying that `lcc` and `airLineCode` are left null. That is still true, but it would now omit the three new fields the constructor also leaves untouched, so I will extend the sentence to name the return-leg carrier, flight number and booking class. The class header lists what the bean carries. I will add a sentence saying that the inbound leg of a round trip can be identified separately and stays null for one-way searches or when not set. I will keep the closing statement that no method validates or converts any value, because `hasReturnLeg` only tests for null.

Compatibility is straightforward. No existing field, method or constructor signature changes, and no existing getter returns anything different. A bean built by either constructor and filled through the old setters behaves exactly as before. The only new observable behaviour is the new accessors and the new method. For a bean that never touches the inbound setters, `hasReturnLeg()` is false and all three new getters return null. That is the right answer for a one-way search. It is also what an older caller gets if it builds a round-trip bean without naming the return flight.

Consider a second example. A caller builds the bean with the nine-argument constructor for a round trip, sets `airLineCode` to "XX", and calls only `setReturnRbd("M")`. Under the new lines, `getReturnRbd()` gives "M", while `getReturnFlightNumber()` and `getReturnAirLineCode()` give null, with no fallback to "XX". `hasReturnLeg()` gives true because one inbound field is present. Under the present lines, none of these calls exist and the "M" has nowhere to go.

A test should pin down the following behaviour:
- both constructors leave all three inbound fields null, and `hasReturnLeg()` is false;
- each new setter round-trips its value through its getter unchanged, including an empty string;
- setting any single inbound field makes `hasReturnLeg()` true;
- `getReturnAirLineCode()` stays null when only `airLineCode` is set, which fixes the decision not to fall back;
- setting inbound values leaves `getFlightNumber()`, `getRbd()` and `getAirLineCode()` untouched.

Whoever builds and reads these beans for rechecks will probably need to populate and honour the new fields before round trips are matched by flight. That wiring lives elsewhere and still has to be checked. This change only gives the bean a place to carry the information.

@@ -2,7 +2,9 @@
  * Carries the search parameters of a flight to be rechecked: route, dates, trip type, passenger
  * and stop counts, carrier, flight number and booking class, all as nullable strings. An instance
  * is either built empty and filled through setters, or built with the nine-argument constructor,
- * then read through getters. No method validates or converts any value.
+ * then read through getters. For a round trip, the inbound leg can be identified separately by its
+ * own carrier, flight number and booking class; these stay null for one-way searches or when the
+ * caller does not set them. No method validates or converts any value.
  */
 package com.valvator.engine.core.utils;
 
@@ -19,6 +21,16 @@
 	 * Stays null unless setFlightNumber is called; neither constructor assigns it.
 	 */
 	private String flightNumber=null;
+	/**
+	 * Flight number of the inbound leg of a round trip. Stays null unless setReturnFlightNumber is
+	 * called; neither constructor assigns it.
+	 */
+	private String returnFlightNumber=null;
+	/**
+	 * Booking class of the inbound leg of a round trip. Stays null unless setReturnRbd is called;
+	 * neither constructor assigns it.
+	 */
+	private String returnRbd=null;
 	public FlightRecheckBean() {
 		
 	}
@@ -27,8 +39,8 @@
 	
 	/**
 	 * The parameter order differs from the field order and every parameter is a String, so swapped
-	 * arguments, such as origin and destination, compile without complaint. lcc and airLineCode
-	 * are left null.
+	 * arguments, such as origin and destination, compile without complaint. lcc, airLineCode and
+	 * the return-leg carrier, flight number and booking class are left null.
 	 */
 	public FlightRecheckBean(String departureTime,
 			String destinationLocation,  String noOfAdults,
@@ -56,6 +68,12 @@
 	
 	private String airLineCode=null;
 
+	/**
+	 * Carrier of the inbound leg, for round trips where it differs from airLineCode or where the
+	 * caller wants it stated explicitly. Nothing falls back to airLineCode when this is null.
+	 */
+	private String returnAirLineCode=null;
+
 	private String tripType=null;
 	
 	private String originLocation=null;
@@ -172,6 +190,18 @@
 		this.airLineCode = airLineCode;
 	}
 
+	/**
+	 * Returns the inbound carrier as stored, null if it was never set; airLineCode is not
+	 * substituted.
+	 */
+	public String getReturnAirLineCode() {
+		return returnAirLineCode;
+	}
+
+	public void setReturnAirLineCode(String returnAirLineCode) {
+		this.returnAirLineCode = returnAirLineCode;
+	}
+
 	public String getFlightNumber() {
 		return flightNumber;
 	}
@@ -187,6 +217,30 @@
 	public void setRbd(String rbd) {
 		this.rbd = rbd;
 	}
+
+	public String getReturnFlightNumber() {
+		return returnFlightNumber;
+	}
+
+	public void setReturnFlightNumber(String returnFlightNumber) {
+		this.returnFlightNumber = returnFlightNumber;
+	}
+
+	public String getReturnRbd() {
+		return returnRbd;
+	}
+
+	public void setReturnRbd(String returnRbd) {
+		this.returnRbd = returnRbd;
+	}
+
+	/**
+	 * Tells whether any detail of the inbound leg has been set. Only checks for null: an empty
+	 * string counts as set, and tripType and returnDateTime are not consulted.
+	 */
+	public boolean hasReturnLeg() {
+		return returnAirLineCode != null || returnFlightNumber != null || returnRbd != null;
+	}
 	
 	
 }
